Keyboard settings cannot be layered. A form that wants one keyboard type and IME action for all its fields, with a single field changing only the capitalization, has to repeat every value by hand, because an options object can be resolved only on its own. Let callers combine two sets of options so that whatever the more specific one has chosen wins and whatever it leaves unset comes from the other. An explicit false and an empty locale list count as chosen; a value unset on both sides stays unset. Resolving a single options object must give the same results as today.

The class already keeps a careful distinction between a value somebody chose and a value nobody chose. The header comment spells out the markers: -1 for capitalization and imeAction, 0 for keyboardType, null for the Booleans and hintLocales. Yet the only consumers of that distinction in the lines I am touching are imeActionValue and toTextOptions, and both use it for a single purpose, which is to replace a marker with a fixed fallback. Nothing here uses it to fall back to another set of options.

That is the gap. Knowing that a field is unset is exactly the information needed to layer one set of options over another, and the class throws it away at the moment of resolving. The header also says that copy builds from DEFAULT, so that route starts from the unset values and not from some options a caller already holds. A form with shared settings therefore has to read each public field, know each marker and write the choice out itself.

A concrete case makes it plain. The program has a caller in UiHelpers10 that builds new KeyboardOptions(3, null, 0, 0, null, 126), which under the mask constructor keeps capitalization 3 and leaves everything else unset. Suppose the surrounding form wants keyboardType 4 and imeAction 6, built as new KeyboardOptions(0, null, 4, 6, null, 115). Today the first object can only be resolved by itself: toTextOptions(true) passes on capitalization 3, autocorrect true, keyboardType 1, IME action 1 and HintLocaleList.EMPTY. The form's 4 and 6 have no way in.

I want an instance method, merge, called on the general options and given the specific ones. With those two objects, form.merge(field) yields capitalization 3, keyboardType 4 and imeAction 6, with autoCorrectEnabled, showKeyboardOnFocus and hintLocales still null. Calling toTextOptions(true) on that passes on 3, true, 4, 6 and HintLocaleList.EMPTY. The direction reads naturally: start with the base, lay the overrides on top.

The alternative the code suggests is a second form of toTextOptions that takes fallback options. I decide against it because it would only help at the last step. The result would be a TextInputOptions with every marker already gone, so a theme, a form and a field could not be stacked, and nobody could pass combined settings to something that takes a KeyboardOptions, such as the state parameter in ContentRenderer6. Returning a KeyboardOptions with its markers intact keeps all of that possible.

For the same reason merge must not resolve anything. If both sides leave capitalization at -1, the result carries -1, not 0. Turning it into 0 early would make it look chosen, and a later merge on top of a more general base would then wrongly win. Leaving the markers alone means the fixed fallbacks still apply once, in toTextOptions and imeActionValue, as they do now.

The subtle part is what counts as chosen. For the Booleans the test has to be against null and not against truth, because Boolean.FALSE in autoCorrectEnabled is a deliberate request to switch correction off and must beat a TRUE in the base. Likewise a hintLocales that is present but empty is not the same as null: a field may use it to say it wants no hints even though its form supplies some. Only null falls through. The two conditional expressions over Boolean have Boolean on both sides, so a null on both sides is carried along without being unboxed.

The ints need the markers, and here I would be adding another place that knows them. At present -1 and 0 are written as literals in imeActionValue, in toTextOptions and in the mask constructor. A further copy in merge invites a mistake, especially as the marker for keyboardType is 0 while 0 is the resolved fallback for capitalization. So I give the three int markers names as private constants and ask the question through three small private checks, one for each int field.

Those checks keep going through the areEqual methods of CapitalizationValue, KeyboardTypeValue and ImeActionValue, as the present code does. Once they exist, imeActionValue and toTextOptions can use them as well, so the definition of unset that decides a merge is the same one that decides a fallback. That replaces the pattern of building a value object, setting it to null if it matches the marker and then testing it for null. The new expressions return the field itself where the old ones returned the value member of a wrapper built from it; those constructors probably just store their argument, which is worth a quick check.

Resolution of a single object should then come out the same. An instance with imeAction -1 still gives 1 from imeActionValue, and one with imeAction 6 still gives 6. Capitalization -1 still becomes 0 and keyboardType 0 still becomes 1, and the autocorrect line between them stays as it is. I also leave the read of TextInputOptions.DEFAULT at the top of toTextOptions alone, since it has nothing to do with this need.

Two shortcuts are cheap because instances are immutable. If the overrides are null, are the same object or have nothing chosen, merge returns the base itself. If the base has nothing chosen, it returns the overrides. In both cases the general path would give an equal value, so this only avoids an allocation. Accepting null for the overrides seems right to me, since a field without options of its own is an ordinary case when layering, and it means the same as overriding nothing.

One thing to watch is initialisation order. DEFAULT is a static field built through the mask constructor, and it stands above the place where I put the new constants. That would be a trap if they were computed at run time, because DEFAULT could then see zeros. They are static finals initialised with literals, so they are compile-time constants and the constructor gets -1, 0 and -1 whatever the order of declaration. The mask bits themselves keep their meaning, so the call with mask 126 produces what it does today.

A test should first pin the example above, including that autoCorrectEnabled is still null on the merged object. It should then cover each field in both directions: chosen only in the base, chosen only in the overrides, chosen in both. FALSE over TRUE for both Booleans and HintLocaleList.EMPTY over another list deserve cases of their own, as those are the ones a careless truth or emptiness test would break.

I would add a stacking case too, merging theme, form and field in either grouping and expecting equal results, since that is what preserving the markers buys. Finally, DEFAULT.toTextOptions(false) and a fully specified instance should be checked for the values they pass on, to guard the shared checks. For callers the only visible difference is the additional method; the constructors, public fields and existing method signatures in these places keep their shape. The header comment should mention merging, as it describes how the markers are used.

@@ -2,8 +2,9 @@
  * Holds the keyboard settings of a text field as an immutable value, with equals, hashCode and
  * toString over its fields. Unset values use markers: -1 for capitalization and imeAction, 0 for
  * keyboardType, and null for the Booleans and hintLocales. The mask constructor turns chosen
- * arguments into those markers, and copy builds from DEFAULT. toTextOptions resolves every marker
- * to a concrete value when producing TextInputOptions.
+ * arguments into those markers, and copy builds from DEFAULT. merge lays the chosen values of one
+ * instance over another and keeps a marker only where both sides are unset. toTextOptions resolves
+ * every marker to a concrete value when producing TextInputOptions.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
      * imeAction -1, and null for the Booleans and hintLocales.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, null, 0, 0, null, 127);
+    /**
+     * Markers for int fields that nobody has chosen. The nullable fields use null instead.
+     */
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -27,6 +35,19 @@
         this.imeAction = imeAction;
         this.showKeyboardOnFocus = showKeyboardOnFocus;
         this.hintLocales = hintLocales;
+    }
+
+    // Each check is true when the field holds a chosen value rather than its unset marker.
+    private boolean hasCapitalization() {
+        return !CapitalizationValue.areEqual(this.capitalization, UNSET_CAPITALIZATION);
+    }
+
+    private boolean hasKeyboardType() {
+        return !KeyboardTypeValue.areEqual(this.keyboardType, UNSET_KEYBOARD_TYPE);
+    }
+
+    private boolean hasImeAction() {
+        return !ImeActionValue.areEqual(this.imeAction, UNSET_IME_ACTION);
     }
 
     /**
@@ -49,41 +70,49 @@
      * An unset imeAction (-1) resolves to 1; any other value passes through unchanged.
      */
     public final int imeActionValue() {
-        ImeActionValue action = new ImeActionValue(this.imeAction);
-        if (ImeActionValue.areEqual(action.value, -1)) {
-            action = null;
-        }
-        if (action != null) {
-            return action.value;
-        }
-        return 1;
+        return hasImeAction() ? this.imeAction : 1;
     }
 
     public final TextInputOptions toTextOptions(boolean singleLine) {
-        int keyboardTypeResult;
         Object defaults = TextInputOptions.DEFAULT;
         // Resolves markers: capitalization -1 becomes 0, a null autoCorrectEnabled becomes true,
         // keyboardType 0 becomes 1, and null hintLocales becomes HintLocaleList.EMPTY; the IME
         // action comes from imeActionValue.
-        int capitalizationRaw = this.capitalization;
-        CapitalizationValue capitalizationValue = new CapitalizationValue(capitalizationRaw);
-        if (CapitalizationValue.areEqual(capitalizationValue.value, -1)) {
-            capitalizationValue = null;
-        }
-        int capitalizationResult = capitalizationValue != null ? capitalizationValue.value : 0;
+        int capitalizationResult = hasCapitalization() ? this.capitalization : 0;
         Boolean autoCorrect = this.autoCorrectEnabled;
         boolean autoCorrectResult = autoCorrect != null ? autoCorrect.booleanValue() : true;
-        int keyboardTypeRaw = this.keyboardType;
-        KeyboardTypeValue keyboardTypeValue = new KeyboardTypeValue(keyboardTypeRaw);
-        if (KeyboardTypeValue.areEqual(keyboardTypeValue.value, 0)) {
-            keyboardTypeValue = null;
+        int keyboardTypeResult = hasKeyboardType() ? this.keyboardType : 1;
+        return new TextInputOptions(singleLine, capitalizationResult, autoCorrectResult, keyboardTypeResult, imeActionValue(), this.hintLocales != null ? this.hintLocales : HintLocaleList.EMPTY);
+    }
+
+    /**
+     * Lays overrides on top of these options: each value chosen in overrides wins, and each value
+     * it leaves unset comes from this instance. A value unset on both sides stays unset, so the
+     * result can be merged again or resolved by toTextOptions. Boolean.FALSE and an empty
+     * hintLocales count as chosen. Null overrides change nothing.
+     */
+    public final KeyboardOptions merge(KeyboardOptions overrides) {
+        if (overrides == null || overrides == this || overrides.isUnset()) {
+            return this;
         }
-        if (keyboardTypeValue != null) {
-            keyboardTypeResult = keyboardTypeValue.value;
-        } else {
-            keyboardTypeResult = 1;
+        if (isUnset()) {
+            return overrides;
         }
-        return new TextInputOptions(singleLine, capitalizationResult, autoCorrectResult, keyboardTypeResult, imeActionValue(), this.hintLocales != null ? this.hintLocales : HintLocaleList.EMPTY);
+        int newCapitalization = overrides.hasCapitalization() ? overrides.capitalization : this.capitalization;
+        Boolean newAutoCorrect = overrides.autoCorrectEnabled != null ? overrides.autoCorrectEnabled : this.autoCorrectEnabled;
+        int newKeyboardType = overrides.hasKeyboardType() ? overrides.keyboardType : this.keyboardType;
+        int newImeAction = overrides.hasImeAction() ? overrides.imeAction : this.imeAction;
+        Boolean newShowOnFocus = overrides.showKeyboardOnFocus != null ? overrides.showKeyboardOnFocus : this.showKeyboardOnFocus;
+        HintLocaleList newLocales = overrides.hintLocales != null ? overrides.hintLocales : this.hintLocales;
+        return new KeyboardOptions(newCapitalization, newAutoCorrect, newKeyboardType, newImeAction, newShowOnFocus, newLocales);
+    }
+
+    /**
+     * True when every field still holds its unset marker, as in DEFAULT.
+     */
+    private boolean isUnset() {
+        return !hasCapitalization() && this.autoCorrectEnabled == null && !hasKeyboardType()
+                && !hasImeAction() && this.showKeyboardOnFocus == null && this.hintLocales == null;
     }
 
     @Override
@@ -146,6 +175,6 @@
      * always null here.
      */
     public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? -1 : capitalization, (defaultsMask & 2) != 0 ? null : autoCorrectEnabled, (defaultsMask & 4) != 0 ? 0 : keyboardType, (defaultsMask & 8) != 0 ? -1 : imeAction, (defaultsMask & 32) != 0 ? null : showKeyboardOnFocus, null);
+        this((defaultsMask & 1) != 0 ? UNSET_CAPITALIZATION : capitalization, (defaultsMask & 2) != 0 ? null : autoCorrectEnabled, (defaultsMask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType, (defaultsMask & 8) != 0 ? UNSET_IME_ACTION : imeAction, (defaultsMask & 32) != 0 ? null : showKeyboardOnFocus, null);
     }
 }
